When the server rejects an add-member confirmation, the caller of this request only gets one of the small result codes. Every status outside the short list collapses into the generic code 2. That same code 2 is also what an empty or unparseable reply produces. Code that shows an error or logs the failure cannot tell a server status it has never seen from a broken reply. It also cannot tell which status arrived. The request should keep the status from the last reply, so callers can read it after completion and see whether it was one the mapping does not know.

Today `onRawResultContent` reads `status` with `response.optInt("status")` and runs it through an if/else chain. Seven statuses get their own code: 431→6, 433→7, 221→5, 222→8, 404→4, 224→9 and 413→11. A status of 200 stores the `data` string and returns 1. Everything else returns 2. An empty response string returns 2 before any parsing, and a `JSONException` also ends in 2. The mapped code is the only thing that leaves the method. The status value itself is a local and is lost.

The weak spot is that 2 means three different things: no reply body, a body that is not JSON, or a status the client has no mapping for. A missing status is a fourth case, because `optInt` quietly turns it into 0, which also reaches 2. The invite-confirmation flow builds this message with the group id, inviter, uid to add and the approve flag, plus a callback. Whoever handles that callback can only hold on to the message object and ask it questions. At the moment it can answer none about the failure.

I want the message to remember the raw status of the last reply and expose it read-only. I also want a public value meaning "no status was read". I pick -1 as `STATUS_UNKNOWN`. It does not collide with 0, which a server could send on purpose, or with any HTTP-like code. On top of that I add a small convenience, `isUnmappedStatus()`, that answers the question callers actually have: did a real status arrive that fell into the generic code 2?

One alternative is to add new result codes, for example a separate code for "malformed reply". I reject it because callers already switch on the existing numbers, and a new code would change what they receive. Another is to put the status into the result object on failure. But the result object already has a meaning on success, the group chat id string. Overloading it on failure would make every caller check types. Keeping the status in a separate field changes nothing that callers get today.

To let `isUnmappedStatus()` reuse the exact same mapping as the parser, I move the failure part of the if chain into a private static `mapFailureStatus(int)`. It is a switch with the same seven cases and a default of 2. `onRawResultContent` then keeps only the 200 branch inline and returns `mapFailureStatus(stat)` for everything else. The inline comment listing the mapping moves onto the helper's javadoc, so it stays true. The success branch, with its comment about `optString` giving "" and that empty string becoming the result object, stays as it is.

The read becomes `response.optInt("status", STATUS_UNKNOWN)`. This changes the local value for a missing status from 0 to -1. It does not change the return value, because -1 is not one of the seven mapped statuses and is not 200, so it still returns 2. A present numeric status reads exactly as before.

At the top of `onRawResultContent` I reset `serverStatus` to `STATUS_UNKNOWN` before the empty check. An empty reply, or one that throws `JSONException` in the `JSONObject` constructor, then leaves the field at -1 rather than a value from an earlier run. The assignment `serverStatus = stat` comes right after the read and before any branching, so every parsed reply records its status, whether mapped, unmapped or 200.

The field is `volatile`. The parse probably runs on a network thread, while the callback reading the getter may run elsewhere. A plain int would work on most devices, but volatile costs nothing here and makes the hand-off explicit. `isUnmappedStatus()` copies the field into a local once, so its checks all see the same value.

Two examples. A reply `{"status":500}` today returns 2 and the 500 is gone. With the new lines it still returns 2, `getServerStatus()` gives 500, `hasServerStatus()` is true and `isUnmappedStatus()` is true. A reply `{"status":431}` returns 6 before and after. `getServerStatus()` gives 431 and `isUnmappedStatus()` is false, because `mapFailureStatus(431)` is 6. For an empty string the result is 2 in both versions, and afterwards `hasServerStatus()` is false.

There are edge cases. A 200 reply records 200 and `isUnmappedStatus()` excludes it explicitly, since 200 never goes through `mapFailureStatus`. A reply where `status` is a numeric string such as "404" is coerced by `optInt` the same way as before, so it maps to 4 and records 404. If a server ever literally sent -1, it would look like "no status". That is acceptable because -1 still maps to 2 just as before. `STATUS_UNKNOWN` is public so callers can compare against it instead of hard-coding -1.

Nothing else in the file needs to change. The constructor, URL, POST parameters and signature are untouched, so the request on the wire is identical. The header comment of the file gains a sentence saying the last status is kept, so the description of the class stays accurate.

A test should feed `onRawResultContent` directly. It should check an empty string, invalid JSON, `{}`, each of the seven mapped statuses, an unknown status such as 500, and a 200 with and without `data`. For each it should assert the return value is unchanged from today's mapping. It should also assert that `getServerStatus()` reports -1, -1, -1, the status itself, 500 and 200 respectively, and that `isUnmappedStatus()` is true only for the 500 case. A second call with an empty string after a 500 should show the status reset to -1.

@@ -2,7 +2,8 @@
  * Posts the current user's decision on adding uidtoadd to group gid at the inviter's request. The
  * decision is sent as opinion "true" or "false", together with the IM SDK instance id and, when
  * group support is on, a chatSystem flag. Reply statuses map to distinct result codes. On 200, the
- * data string is stored as the result object.
+ * data string is stored as the result object. The status of the last reply is kept so callers can
+ * tell which server status lay behind a result code, in particular behind the generic code 2.
  */
 package com.cmcm.letter.message;
 
@@ -29,6 +30,17 @@
     private String uidToAdd;
     private String groupId;
     private boolean opinion;
+
+    /**
+     * Value of {@link #getServerStatus()} when no status has been read: before any reply, when the
+     * reply is empty or not valid JSON, or when it carries no numeric status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status field of the last reply, or {@link #STATUS_UNKNOWN}.
+     */
+    private volatile int serverStatus = STATUS_UNKNOWN;
 
     public GroupApplyConfrimMessage(String groupId, String inviter, String uidToAdd, boolean opinion,
                                     AsyncActionCallback cb) {
@@ -70,6 +82,7 @@
 
     @Override
     public int onRawResultContent(String responseString) {
+        serverStatus = STATUS_UNKNOWN;
         if (TextUtils.isEmpty(responseString)) {
             return 2;
         }
@@ -77,25 +90,12 @@
         try {
             JSONObject response = new JSONObject(responseString);
 
-            // Status mapping: 431→6, 433→7, 221→5, 222→8, 404→4, 224→9, 413→11, 200→1, and any
-            // other status→2.
-            int stat = response.optInt("status");
-            if (stat == 431) {
-                return 6;
-            } else if (stat == 433) {
-                return 7;
-            } else if (stat == 221) {
-                return 5;
-            } else if (stat == 222) {
-                return 8;
-            } else if (stat == 404) {
-                return 4;
-            } else if (stat == 224) {
-                return 9;
-            } else if (stat == 413) {
-                return 11;
-            } else if (stat != 200) {
-                return 2;
+            // 200→1; every other status goes through mapFailureStatus. A missing status reads as
+            // STATUS_UNKNOWN, which like any other unmapped status gives 2.
+            int stat = response.optInt("status", STATUS_UNKNOWN);
+            serverStatus = stat;
+            if (stat != 200) {
+                return mapFailureStatus(stat);
             } else {
                 // optString returns "" when data is absent, and that empty string still becomes
                 // the result object.
@@ -109,8 +109,55 @@
         return 2;
     }
 
+    /**
+     * Status mapping: 431→6, 433→7, 221→5, 222→8, 404→4, 224→9, 413→11, and any other status→2.
+     */
+    private static int mapFailureStatus(int stat) {
+        switch (stat) {
+            case 431:
+                return 6;
+            case 433:
+                return 7;
+            case 221:
+                return 5;
+            case 222:
+                return 8;
+            case 404:
+                return 4;
+            case 224:
+                return 9;
+            case 413:
+                return 11;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * @return the status field of the last reply, or {@link #STATUS_UNKNOWN} if none was read
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * @return true if the last reply carried a status that was read
+     */
+    public boolean hasServerStatus() {
+        return serverStatus != STATUS_UNKNOWN;
+    }
+
+    /**
+     * @return true if the last reply carried a status that is neither 200 nor one of the mapped
+     *         statuses, so that the result code 2 stood for it
+     */
+    public boolean isUnmappedStatus() {
+        int stat = serverStatus;
+        return stat != STATUS_UNKNOWN && stat != 200 && mapFailureStatus(stat) == 2;
+    }
 }
